The catalogue adapter's row binding is harder to follow than it needs to be. The "leaf with lessons" test is written out twice in the row binder. Both expanded branches set the same visibility. The arrow image is chosen by reading the lesson container's visibility back instead of the node's state. In the lesson rows, the enter-class and download button setup is inlined, and the download states repeat themselves: two states give the same text, and the no-record case copies state 0. Please simplify this so each rule is stated once. What every row and button shows and does must stay exactly as it is today.

The row binder in getConvertView decides two things from the node. The first is whether to build and show the lesson container. The second is which arrow image to show. The condition `node.isLeaf() && node.getLessonInfoList() != null && node.getLessonInfoList().size() > 0` appears twice in full. It is used once to decide whether initLessonView runs inside the expanded branch, and once to force the icon visible. If someone ever changes what counts as a node with lessons, they have to find and change both copies. Nothing in the code ties them together.

The expanded branch also has an inner if/else. Both arms end with `viewHolder.lessonLayout.setVisibility(View.VISIBLE)`. The only real difference is that one arm calls initLessonView and the other calls removeAllViews. I can hoist that shared call below the inner if/else. It runs at the same point as before, after the container's children are set, so the order of effects on the view does not change.

The arrow image is chosen by asking `viewHolder.lessonLayout.getVisibility() == View.VISIBLE`. The code just above sets that visibility directly from `node.isExpand()`: VISIBLE in the expanded branch and GONE in the collapsed one. Every bind sets it on both branches, so a recycled row cannot leak an older value into this check. Reading it back from the view is an indirect way of asking whether the node is expanded. I will choose the drawable from `node.isExpand()` and fix the comment above it, which describes the choice in terms of lessons being shown. Take a collapsed leaf with two lessons. Today the container is GONE, so it gets classlist_pulldown. With the new check `node.isExpand()` is false, so it still gets classlist_pulldown. An expanded node with no lessons has an empty but VISIBLE container today and gets classlist_recycle. With the new check it also gets classlist_recycle.

For the duplicated condition, I will add a small private method hasLessons(Node) that holds the three-part test unchanged. getConvertView calls it once into a local boolean before the expanded branch. The arrow-visibility block then reuses that local. I compute it once rather than calling it twice, because both uses are in the same bind and the node does not change between them. The comment "Forces the arrow visible even when node.getIcon() was -1 above" is still true and stays.

Inside initLessonView, each lesson row's setup mixes four concerns in one loop body: text labels, the enter-class button, the download button and the click listeners. The enter-class part reads getStatusStr, renames "进入直播" to "进入教室", picks txt20 or txt28 depending on whether the text is longer than four characters, sets the text, and enables the button unless getStatus() is 4. Two things in it are wordier than they need to be. The text-size choice repeats the whole `setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(...))` call in both arms when only the dimension id differs. The enable rule is an if/else over setEnabled(false) and setEnabled(true), which is just `setEnabled(lessonInfo.getStatus() != 4)`. I will move this into a private bindIntoClassButton(TextView, LessonInfo). The method keeps the null and empty check, the rename and the strict `> 4` length test exactly as they are, and it keeps the existing comments explaining them.

The download part repeats itself the most. When a record exists, the button is first disabled. Then a switch over the record's status re-enables it only for 0. Cases 2 and 3 are written out separately with the same two statements, setBackgroundResource(0) and setText("下载中"). When there is no record, the else arm copies case 0's three statements. The simplest shape is to map a missing record to status 0. Then I enable the button exactly when the status is 0 and keep a single switch with 2 and 3 sharing one case. I will put this in a private bindDownloadButton(TextView, Lesson). The loop calls it with `lessonManager.getDownloads(lessonInfo.getId())`, so LessonManager is still queried once per lesson row per rebuild, as its field comment says.

I need to check that the final state of the button is the same for every input, since the order of setter calls changes a little. With a record in state 0, the old code calls setEnabled(false), then sets the download background and empty text, then setEnabled(true). The new code calls setEnabled(true) and then sets the same background and text. Both end enabled with classlist_download and empty text. With a record in state 3, the old code leaves the button disabled with no background and "下载中". The new code computes `3 == 0` as false, disables it, and takes the shared 2/3 case, so the result is the same. With no record, the old code gives the download icon, empty text and enabled. The new code maps to 0 and gives the same result. For a status outside 0–4, say 7, the old code disabled the button and left the layout's background and text. The new code does the same, because the switch has no default and setEnabled gets false. These are plain view setters with no listeners attached at that point, so the transient order does not matter. The click listeners are attached after both helpers run, exactly as before.

I considered a different design for the download states: a lookup table from status to background and text. It would hide the special case that only state 0 is enabled. It would also need an extra "no change" marker for unknown states, which today keep the layout's defaults. A switch with a fall-through for 2 and 3 says the same thing more directly and matches the file's style. I also considered merging the two throttles in the click listeners, but they behave differently. The enter-class button relies only on FastClick. The download button adds the shared five-second lastClickTime window and the reset to 0 for every row built. Folding them together would risk changing when taps get through, so the listeners and the `lastClickTime = 0` reset stay exactly where they are.

The isCourseCatalog branch that hides or reveals the buttons stays in the loop and runs before both helpers, as now. One caller builds the adapter with isCourse true and registers no listener. The other passes false and registers OnTryLessonItemClickListener. Neither touches anything being restructured here. The constructor, the public listener field, the setter, the interface and MIN_CLICK_DELAY_TIME all keep their names and signatures. All the new methods are private.

The imports stay valid. TypedValue is still used in bindIntoClassButton, and Lesson is now the helper's parameter type. Util, FastClick, Calendar and NBSActionInstrumentation remain in use in the loop body. No new import is needed.

The comments that explain behaviour move with the code they describe. The explanation of the download states goes above the switch in bindDownloadButton. I will reword it slightly so it says that a missing record is treated as state 0, because the separate else arm and its "Without a record" comment no longer exist. The status-text comment moves into bindIntoClassButton unchanged, and so does the "Status 4 disables" comment.

A test should pin down the download button's final enabled flag, background and text for no record and for record states 0 through 4 plus one unknown value. For the enter-class button, it should cover a null status text, "进入直播", a five-character status and status 4. For rows, it should check the arrow drawable for a collapsed leaf with lessons, an expanded leaf with lessons and an expanded node without lessons. It should also check that the lesson container is emptied for the last of these. Each of these should give the same result before and after.

@@ -99,18 +99,18 @@
         }
 
         viewHolder.label.setText(node.getName());
+        boolean hasLessons = hasLessons(node);
         //若该节点展开
         if (node.isExpand()) {
             //若该节点是叶子节点并且包含课程，动态展示其下的所有课程
-            if (node.isLeaf() && node.getLessonInfoList() != null && node.getLessonInfoList().size() > 0) {
+            if (hasLessons) {
                 initLessonView(viewHolder.lessonLayout, node);
-                viewHolder.lessonLayout.setVisibility(View.VISIBLE);
             } else {
                 // An expanded node without lessons still clears the container, because a recycled
                 // row may hold another node's lesson views.
                 viewHolder.lessonLayout.removeAllViews();
-                viewHolder.lessonLayout.setVisibility(View.VISIBLE);
             }
+            viewHolder.lessonLayout.setVisibility(View.VISIBLE);
         }
         //若该节点折叠
         else {
@@ -119,20 +119,23 @@
             viewHolder.lessonLayout.setVisibility(View.GONE);
         }
         //叶子节点包含课程时显示小箭头
-        if (node.isLeaf() && node.getLessonInfoList() != null && node.getLessonInfoList().size() > 0) {
+        if (hasLessons) {
             // Forces the arrow visible even when node.getIcon() was -1 above.
             viewHolder.icon.setVisibility(View.VISIBLE);
         }
 
-        // The image set from node.getIcon() is always replaced here: classlist_recycle while
-        // lessons are shown, classlist_pulldown when collapsed. For example, a collapsed leaf with
+        // The image set from node.getIcon() is always replaced here: classlist_recycle while the
+        // node is expanded, classlist_pulldown when collapsed. For example, a collapsed leaf with
         // two lessons shows the pulldown drawable.
-        if (viewHolder.lessonLayout.getVisibility() == View.VISIBLE) {
-            viewHolder.icon.setImageResource(R.drawable.classlist_recycle);
-        } else {
-            viewHolder.icon.setImageResource(R.drawable.classlist_pulldown);
-        }
+        viewHolder.icon.setImageResource(node.isExpand() ? R.drawable.classlist_recycle : R.drawable.classlist_pulldown);
         return convertView;
+    }
+
+    /**
+     * 叶子节点并且包含课程
+     */
+    private boolean hasLessons(Node node) {
+        return node.isLeaf() && node.getLessonInfoList() != null && node.getLessonInfoList().size() > 0;
     }
 
     private final class ViewHolder {
@@ -173,64 +176,8 @@
             tvLessonName.setText(lessonInfo.getLessonName());
             tvTeacher.setText("主讲人： " + lessonInfo.getTeacherName());
             tvTime.setText(Util.courseListTimeDisplay(lessonInfo.getStartTime(), lessonInfo.getEndTime()));
-            String status = lessonInfo.getStatusStr();
-            // Null or empty status text skips renaming and resizing. "进入直播" is shown as "进入教室".
-            // Text longer than four characters gets the smaller txt20 size; "进入教室" has exactly
-            // four characters, so it gets txt28.
-            if (status != null && !status.equals("")) {
-                if (status.equals("进入直播")) {
-                    status = "进入教室";
-                }
-                if (status.length() > 4) {
-                    tvIntoClass.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.txt20));
-                } else {
-                    tvIntoClass.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.txt28));
-                }
-            }
-            tvIntoClass.setText(status);
-            // Status 4 disables the enter button; any other status enables it.
-            if (lessonInfo.getStatus() == 4) {
-                tvIntoClass.setEnabled(false);
-            } else {
-                tvIntoClass.setEnabled(true);
-            }
-
-            Lesson downloads = lessonManager.getDownloads(lessonInfo.getId());
-            // With a record, the button starts disabled and only state 0 re-enables it with the
-            // download icon. States 2 and 3 both read "下载中", state 1 reads "暂停中" and state 4 shows
-            // the complete icon. Any other value leaves it disabled with the layout's defaults.
-            if (downloads != null) {
-                iv_download.setEnabled(false);
-                int mDownloadStatus = downloads.getStatus();
-                switch (mDownloadStatus) {
-                    case 0:
-                        iv_download.setBackgroundResource(R.drawable.classlist_download);
-                        iv_download.setText("");
-                        iv_download.setEnabled(true);
-                        break;
-                    case 1:
-                        iv_download.setBackgroundResource(0);
-                        iv_download.setText("暂停中");
-                        break;
-                    case 2:
-                        iv_download.setBackgroundResource(0);
-                        iv_download.setText("下载中");
-                        break;
-                    case 4:
-                        iv_download.setBackgroundResource(R.drawable.classlist_complete);
-                        iv_download.setText("");
-                        break;
-                    case 3:
-                        iv_download.setBackgroundResource(0);
-                        iv_download.setText("下载中");
-                        break;
-                }
-            } else {
-                // Without a record, the button looks and behaves as in state 0.
-                iv_download.setBackgroundResource(R.drawable.classlist_download);
-                iv_download.setText("");
-                iv_download.setEnabled(true);
-            }
+            bindIntoClassButton(tvIntoClass, lessonInfo);
+            bindDownloadButton(iv_download, lessonManager.getDownloads(lessonInfo.getId()));
 
             tvIntoClass.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -280,6 +227,56 @@
         }
     }
 
+    /**
+     * 设置进入教室按钮的文字、字号和可用状态
+     */
+    private void bindIntoClassButton(TextView tvIntoClass, ModulesBean.LessonInfo lessonInfo) {
+        String status = lessonInfo.getStatusStr();
+        // Null or empty status text skips renaming and resizing. "进入直播" is shown as "进入教室".
+        // Text longer than four characters gets the smaller txt20 size; "进入教室" has exactly
+        // four characters, so it gets txt28.
+        if (status != null && !status.equals("")) {
+            if (status.equals("进入直播")) {
+                status = "进入教室";
+            }
+            int textSizeRes = status.length() > 4 ? R.dimen.txt20 : R.dimen.txt28;
+            tvIntoClass.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(textSizeRes));
+        }
+        tvIntoClass.setText(status);
+        // Status 4 disables the enter button; any other status enables it.
+        tvIntoClass.setEnabled(lessonInfo.getStatus() != 4);
+    }
+
+    /**
+     * 根据下载记录设置下载按钮
+     */
+    private void bindDownloadButton(TextView iv_download, Lesson downloads) {
+        // A missing record is treated as state 0. Only state 0 enables the button, with the
+        // download icon. States 2 and 3 both read "下载中", state 1 reads "暂停中" and state 4 shows
+        // the complete icon. Any other value leaves it disabled with the layout's defaults.
+        int mDownloadStatus = downloads == null ? 0 : downloads.getStatus();
+        iv_download.setEnabled(mDownloadStatus == 0);
+        switch (mDownloadStatus) {
+            case 0:
+                iv_download.setBackgroundResource(R.drawable.classlist_download);
+                iv_download.setText("");
+                break;
+            case 1:
+                iv_download.setBackgroundResource(0);
+                iv_download.setText("暂停中");
+                break;
+            case 2:
+            case 3:
+                iv_download.setBackgroundResource(0);
+                iv_download.setText("下载中");
+                break;
+            case 4:
+                iv_download.setBackgroundResource(R.drawable.classlist_complete);
+                iv_download.setText("");
+                break;
+        }
+    }
+
     public void setOnTryLessonItemClickListener(OnTryLessonItemClickListener listener) {
         mOnTryLessonItemClickListener = listener;
     }
